The socket factory for device control trusts exactly one certificate, the first one in the bundled "server.cer" asset. Anything after it in the file is silently ignored. This makes a server certificate rotation painful. The app cannot ship the upcoming certificate alongside the current one ahead of time, so every installed app breaks the moment the server switches over unless users have already updated.

The factory should trust every certificate the asset contains. A single-certificate asset must behave exactly as it does today. Callers should notice no difference beyond the wider set of trusted certificates.

Today `loadCertificate` wraps the asset stream in a `BufferedInputStream` and calls `generateCertificate` once. That call parses one certificate and stops. The result goes into a fresh key store under the alias "ca". The private constructor then builds trust managers from that store. So the trusted set is always exactly what the first certificate in "server.cer" describes. The asset name is written inline in `createSocketFactory`, and the header comment says plainly that only a single certificate is trusted.

This is a gap when the server's certificate is about to change. A mobile app cannot be updated at the same instant on every device. The usual remedy is to ship the old and the new certificate together, some time before the server starts presenting the new one. With one-certificate parsing, that remedy is unavailable. Concatenating two PEM certificates into "server.cer" looks like it works, but only the first is read. The second one is dropped without any message.

Take an asset holding two concatenated PEM certificates, A followed by B. Under the present lines the key store ends up as {"ca": A}, and a server presenting a chain that leads to B fails the handshake. Under the new lines the store is {"ca": A, "ca1": B}, and a chain leading to either one is accepted. For an asset holding one DER certificate C, both versions produce {"ca": C}. That is the compatibility case I care most about.

The core of the change is to switch from `generateCertificate` to `generateCertificates` on the same `CertificateFactory`. That method is documented to read every certificate in the stream. It handles a single DER or PEM certificate, a sequence of them, and a PKCS#7 bundle. So the asset format the app already ships keeps working, and a bundle becomes possible without new tooling. I collect the results into a `List<Certificate>` instead of the single `ca` variable. The existing `finally` block that closes `cafis` stays as it is. The `CertificateException` catch also stays, so a malformed asset is reported through `printStackTrace` exactly as before.

I considered the other shape the code suggests: looking up several separate asset files, for example one file per certificate. That would require a naming convention, a way to list assets, and extra open/close handling in `createSocketFactory`. It would also leave "server.cer" meaning something different from the other files. One file that may hold a bundle keeps the single place where trust is configured. It also keeps `createSocketFactory` essentially unchanged. I am giving the asset name a constant next to the class's other state, with a comment describing the accepted contents. That way the format is documented where the name is defined.

Each certificate needs its own alias, since a key store entry is keyed by alias and reusing "ca" would overwrite earlier entries. The first certificate keeps "ca", so a one-certificate asset produces a store identical to today's. Later ones get "ca1", "ca2" and so on, in the order they appear in the asset. I am putting that rule in a small private helper. That keeps the loop readable and gives the naming a single definition with a comment explaining why the first alias is special. Only this class and its parent constructor read the store, so the alias scheme is a private detail. I keep "ca" only for continuity.

Duplicates are an edge case worth handling. If the same certificate is pasted twice into the bundle, storing it under two aliases is harmless but pointless. Checking `contains` before adding to the list keeps one entry per distinct certificate. `Certificate.equals` compares encodings, so this is a content comparison, not an identity one. For an asset of A, A, B the store becomes {"ca": A, "ca1": B}. I also skip a null element defensively, although the factory should not produce one.

The failure path changes slightly, and I want to be exact about it. Today, when parsing throws, `ca` stays null and the code still calls `setCertificateEntry("ca", ca)` with that null. Whatever happens then depends on the key store implementation. With the loop, a parse failure leaves the list empty, no entry is attempted, and the store stays empty. I am noting that in the comment beside `ks.load(null, null)`. Everything after that point is untouched: how the constructor and `createSocketFactory` react to the returned store, including returning null on an exception. If setting one entry throws midway, the existing catch still prints the trace and returns the store with whatever entries were already set. That mirrors how the single-entry code already behaves on failure.

The constructor body needs no new logic. `TrustManagerFactory.init(truststore)` already turns every trusted certificate entry in the store into a trust anchor, and the parent constructor receives the same store. I am adding a short English comment under the existing Chinese one to say that each loaded certificate is an anchor. That is the property the whole change relies on. The header comment at the top of the class has to be rewritten because it now says "the single X.509 certificate". It should instead describe the bundle and the one-alias-per-certificate store. The comment in `createSocketFactory` about null results stays true and stays as it is.

The caller in the device socket client calls `CertSocketFactory.createSocketFactory(context)` and keeps getting an `SSLSocketFactory`, or null on failure, exactly as today. The public signature is not touched. The only new imports are `ArrayList`, `Collection` and `List` from `java.util`, all standard library. The `Certificate` and `CertificateFactory` imports are already present.

A test should pin down three things. First, a one-certificate asset, in both PEM and DER form, yields a store with a single entry under "ca" that equals the parsed certificate. Second, a two-certificate PEM bundle yields entries "ca" and "ca1" in file order, and a socket factory built from it accepts a server chain ending in either certificate. Third, a bundle with a repeated certificate yields one entry per distinct certificate. A fourth case worth keeping is an asset with garbage content. It should produce an empty store rather than an attempt to store a null entry. The behaviour after that should be whatever `createSocketFactory` already does with such a store.

With all this in place, rotating the server certificate becomes a two-step process. First, ship an app build whose asset contains both certificates. Then, once enough devices have it, switch the server. Later the old certificate can be dropped from the asset, with no code change needed at either step.

@@ -1,7 +1,9 @@
 /*
- * Builds an Apache HTTP client SSL socket factory whose TLS context trusts only the single X.509
- * certificate bundled as the "server.cer" asset. createSocketFactory reads the asset and
- * loadCertificate wraps the certificate in a fresh in-memory key store. The private constructor
+ * Builds an Apache HTTP client SSL socket factory whose TLS context trusts only the X.509
+ * certificates bundled as the "server.cer" asset. The asset may hold a single certificate or
+ * several (for instance the current and the next server certificate during a rotation).
+ * createSocketFactory reads the asset and loadCertificate puts every certificate it contains
+ * into a fresh in-memory key store, one alias each. The private constructor
  * turns that store into trust managers for sslContext, and createSocket() then hands out
  * unconnected sockets from that context.
  */
@@ -21,6 +23,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -29,6 +34,13 @@
 
 final class CertSocketFactory extends SSLSocketFactory
 {
+    /**
+     * Asset holding the trusted server certificates. It may contain one certificate or several
+     * concatenated PEM certificates, so a new server certificate can be shipped next to the
+     * current one before the server switches over.
+     */
+    private static final String CERT_ASSET = "server.cer";
+
     /**
      * Created as the instance is built, before the constructor body runs; the constructor
      * initializes it with the trust managers and passes no key managers.
@@ -40,6 +52,8 @@
         super(truststore);
 
         // 只信任证书库中的证书
+        // Every certificate loaded from the asset is a trust anchor, so the server may present
+        // a chain ending in any one of them.
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(truststore);
 
@@ -51,12 +65,22 @@
     {
         CertificateFactory cerFactory = null;
         InputStream cafis = null;
-        Certificate ca = null;
+        List<Certificate> certificates = new ArrayList<Certificate>();
         try {
             cerFactory = CertificateFactory.getInstance("X.509");
             cafis = new BufferedInputStream(ins);
 
-            ca = cerFactory.generateCertificate(cafis);
+            // generateCertificates reads every certificate in the stream: a single DER or PEM
+            // certificate, several PEM certificates one after another, or a PKCS#7 bundle.
+            Collection<? extends Certificate> parsed = cerFactory.generateCertificates(cafis);
+            for (Certificate certificate : parsed)
+            {
+                // A certificate listed twice in the asset gets only one entry.
+                if (certificate != null && !certificates.contains(certificate))
+                {
+                    certificates.add(certificate);
+                }
+            }
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally
@@ -76,9 +100,14 @@
         try {
             ks = KeyStore.getInstance(KeyStore.getDefaultType());
             // load(null, null) creates an empty store, which must happen before any entry is set;
-            // the certificate goes under the alias "ca".
+            // the first certificate goes under the alias "ca", further ones under "ca1", "ca2"
+            // and so on, in the order they appear in the asset. If nothing could be parsed the
+            // store stays empty.
             ks.load(null, null);
-            ks.setCertificateEntry("ca", ca);
+            for (int i = 0; i < certificates.size(); i++)
+            {
+                ks.setCertificateEntry(certificateAlias(i), certificates.get(i));
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,12 +115,21 @@
 
         return ks;
     }
+
+    /**
+     * Alias for the certificate at the given position in the asset. The first one keeps the
+     * alias "ca" that a single-certificate asset has always used.
+     */
+    private static String certificateAlias(int index)
+    {
+        return index == 0 ? "ca" : "ca" + index;
+    }
     public static SSLSocketFactory createSocketFactory(Context context)
     {
         SSLSocketFactory factory = null;
 
         try {
-            KeyStore trustStore = CertSocketFactory.loadCertificate(context.getAssets().open("server.cer"));
+            KeyStore trustStore = CertSocketFactory.loadCertificate(context.getAssets().open(CERT_ASSET));
             CertSocketFactory certFactory = new CertSocketFactory(trustStore);
             return certFactory;
 
